GestureHandler serves two kinds of gesture, stroke input and drags, and every invocation works out which one it is from an integer and then casts loosely typed fields back to what that form needs. The constructors already know the exact types, but that knowledge is thrown away, so a mix-up between the two places would compile and only fail once somebody touches the screen. Rework the handler so the compiler checks what each gesture loop receives. Both constructors, the public fields and the behaviour of both gestures must stay as they are.

The handler has two constructors, and each takes precisely typed parameters: the stroke form gets FloatStates, MutableStates and two BitmapRequests, while the drag form gets an IntState, a CoroutineScope2, a Function1 and two Function0s. Those values then go into fields shared by both forms, where leadState is only a MutableState and partner, handler, startArg and endArg are plain Object. When invoke runs, it reads kind, switches on it, and casts the fields back to the types the constructor had in hand to begin with.

Nothing is broken today. The casts in the zero branch agree with what the stroke constructor accepts, and those in the default branch agree with the drag constructor. The weakness is that this agreement is kept by hand in two distant places. If someone swaps partner and startArg in one constructor, or reorders a cast in one branch, the class still compiles, because almost anything may be stored in an Object and cast out again. The mistake shows up as a ClassCastException only when the pointer input block actually starts.

The switch adds a second, quieter hazard. Only zero is matched explicitly, and every other value lands in the drag loop. With the two constructors setting zero and one that is harmless, but a third form added with its own number and no branch of its own would silently be treated as a drag. I want the choice of loop to be made where the form is known, which is in the constructor, and not to be recovered later from a number.

So each constructor will build its own loop as a lambda over its parameters, stored in a private field behind a small private interface with a single run method taking the FlowCollector3 and the Continuation. Inside the lambda the simple names firstValue, partner, handler and so on resolve to the constructor parameters, not to the loosely typed fields, so every argument carries its declared type. All the casts disappear, and invoke becomes one call that forwards its two arguments to the stored loop.

I considered splitting the switch into two private methods, one per gesture. That would read better but would still start from the shared Object fields, so the casts would only move. I also considered two nested classes with typed fields of their own. That gives the same safety as the lambdas, but it repeats nine field declarations and nine assignments per form for classes whose only member would be a single method. Capturing the parameters says the same thing with far less text.

The tempting further step is to remove the shared fields altogether, since invoke no longer needs them. I will not do that. They are public, and BackgroundTaskLambda casts one of its values to GestureHandler, so it probably reads some of them. The kind field stays for the same reason, with the same values zero and one. They remain final and hold the same references the lambda captures, so a reader of the fields and the running loop can never disagree.

Object lifetimes need care, because moving code from invoke into a constructor could easily make something shared that used to be fresh. At present each invocation creates a new StrokeSmoothingCoroutine in the stroke form, and a new DynamicLambda plus two TransientState adapters in the drag form. These constructions have to sit inside the lambda bodies, not beside them, so that a restarted pointer input block still gets its own instances. The DynamicLambda could not be built earlier anyway, since it needs the pointer scope that arrives with the call.

As an example, ContentSlotRenderer2 passes offsetX, offsetY, rotation, toolState, colorState, scale, pathsState, baseBitmap and overlayBitmap, which suits the stroke form. Under the present lines kind is 0, scale travels through leadState and is cast to FloatState, colorState comes back from partner as a MutableState, and awaitStrokes receives a coroutine built from the nine values in that same order followed by null. Under the new lines the lambda passes the same nine values in the same order with the trailing null, straight from the parameters.

For the drag form, take a start function f and an end function g. Today kind is 1, so the default branch runs, wraps f in a TransientState with 6 and g in one with 7, and calls detectDrags with a null between them and a final argument of 4. The new lambda does exactly that, with the same constants and the same null slot. I leave that slot alone: what it is meant for would have to be checked in detectDrags, and filling it would change behaviour. Static argument types are also unchanged, so if any of the called constructors are overloaded, the same ones are still chosen.

The class comment has to change with the code, because it says that each invoke call downcasts the fields for its own branch. It should say instead that the constructors build the loop from typed parameters, while keeping the description of what the shared fields hold. The remarks that explain the stroke call and the drag callbacks move with the calls they describe, so a reader finds them next to the parameters they refer to.

A test should pin down the forwarding for each form: an instance built with either constructor hands invoke's scope and continuation to the right loop and returns whatever that loop returns. It should also invoke one instance twice and check that the objects handed over are distinct each time, since that is the property most easily lost here. Checking that kind and the public fields still hold the constructor arguments would guard the other readers. The type agreement itself needs no test any more, because a swapped argument of an incompatible type no longer compiles.

@@ -2,15 +2,23 @@
  * Pointer-input handler that runs one of two gesture loops, chosen by which constructor built it.
  * The fields are shared between the two forms but hold different types: leadState is a FloatState
  * for stroke input and an IntState for drags, while partner, handler, startArg and endArg are
- * either MutableStates and bitmap requests or a coroutine scope and functions. Each invoke call
- * downcasts those fields for its own branch, and the three float states and the flag state are
- * passed through in both forms.
+ * either MutableStates and bitmap requests or a coroutine scope and functions. Each constructor
+ * builds its gesture loop from its own typed parameters, so invoke never has to cast the shared
+ * fields. The three float states and the flag state are passed through in both forms.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    /**
+     * One gesture loop, bound to the typed arguments of the constructor that built it. Each run
+     * creates its own coroutine or callbacks, so a restarted pointer input shares none of them.
+     */
+    private interface GestureLoop {
+        Object run(FlowCollector3 pointerScope, Continuation continuation);
+    }
+
     public final int kind;
     public final MutableState leadState;
     public final Object partner;
@@ -21,6 +29,7 @@
     public final Object handler;
     public final Object startArg;
     public final Object endArg;
+    private final GestureLoop loop;
 
     /**
      * Builds the stroke form; the parameter order differs from the field grouping, so partner and
@@ -28,6 +37,9 @@
      */
     public GestureHandler(FloatState firstValue, FloatState secondValue, FloatState thirdValue, MutableState flagState, MutableState partner, FloatState leadState, MutableState handler, BitmapRequest startArg, BitmapRequest endArg) {
         this.kind = 0;
+        // Waits for strokes on the pointer scope and hands each one to a smoothing coroutine that
+        // holds every captured state and both bitmap requests.
+        this.loop = (pointerScope, continuation) -> BackIcons.awaitStrokes(pointerScope, new StrokeSmoothingCoroutine(firstValue, secondValue, thirdValue, flagState, partner, leadState, handler, startArg, endArg, null), continuation);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -45,6 +57,16 @@
      */
     public GestureHandler(IntState leadState, CoroutineScope2 partner, MutableState flagState, FloatState firstValue, FloatState secondValue, FloatState thirdValue, Function1 handler, Function0 startArg, Function0 endArg) {
         this.kind = 1;
+        this.loop = (pointerScope, continuation) -> {
+            // Builds the per-drag lambda from the pointer scope, the int state, the coroutine
+            // scope, the shared states and the update function.
+            DynamicLambda onDrag = new DynamicLambda(pointerScope, leadState, partner, flagState, firstValue, secondValue, thirdValue, handler);
+            // The start and end functions are wrapped in TransientState adapters before being
+            // passed as drag callbacks; the slot between them is passed null.
+            TransientState onStart = new TransientState(startArg, 6);
+            TransientState onEnd = new TransientState(endArg, 7);
+            return DispatchHelper.detectDrags(pointerScope, onDrag, onStart, null, onEnd, continuation, 4);
+        };
         this.leadState = leadState;
         this.partner = partner;
         this.flagState = flagState;
@@ -58,45 +80,6 @@
 
     @Override
     public final Object invoke(FlowCollector3 flowCollector3, Continuation continuation) {
-        int kind = this.kind;
-        Object endArg = this.endArg;
-        Object startArg = this.startArg;
-        Object handler = this.handler;
-        Object partner = this.partner;
-        MutableState leadState = this.leadState;
-        switch (kind) {
-            case 0: {
-                MutableState ll = (MutableState) partner;
-                FloatState r = (FloatState) leadState;
-                MutableState ll1 = (MutableState) handler;
-                BitmapRequest bh = (BitmapRequest) startArg;
-                BitmapRequest bh1 = (BitmapRequest) endArg;
-                FloatState c = this.firstValue;
-                FloatState d = this.secondValue;
-                FloatState e = this.thirdValue;
-                MutableState b = this.flagState;
-                // Waits for strokes on the pointer scope and hands each one to a smoothing
-                // coroutine that holds every captured state and both bitmap requests.
-                return BackIcons.awaitStrokes(flowCollector3, new StrokeSmoothingCoroutine(c, d, e, b, ll, r, ll1, bh, bh1, null), continuation);
-            }
-            default: {
-                IntState fk = (IntState) leadState;
-                CoroutineScope2 s = (CoroutineScope2) partner;
-                Function1 up = (Function1) handler;
-                MutableState b = this.flagState;
-                FloatState c = this.firstValue;
-                FloatState d = this.secondValue;
-                FloatState e = this.thirdValue;
-                // Builds the per-drag lambda from the pointer scope, the int state, the coroutine
-                // scope, the shared states and the update function.
-                DynamicLambda zy1 = new DynamicLambda(flowCollector3, fk, s, b, c, d, e, up);
-                Function0 sp = (Function0) startArg;
-                TransientState onStart = new TransientState(sp, 6);
-                Function0 sp2 = (Function0) endArg;
-                // The start and end functions are wrapped in TransientState adapters before being
-                // passed as drag callbacks; the slot between them is passed null.
-                return DispatchHelper.detectDrags(flowCollector3, zy1, onStart, null, new TransientState(sp2, 7), continuation, 4);
-            }
-        }
+        return this.loop.run(flowCollector3, continuation);
     }
 }
